The night leggings run their absorption procedure on every single armor tick, twenty times a second, for every player wearing them. There is no way to apply the effect less often, for example to lower the cost on a busy server or to make the leggings a slower, weaker trickle. Please add an option that lets other code choose how many ticks pass between two runs of the procedure. Callers should be able to set it with `setEffectInterval(int)` and read it back. The default must keep today's every-tick behaviour, and values below one tick should be rejected.

Today the anonymous ItemArmor subclass overrides onArmorTick. It builds a HashMap with the wearer under the key "entity" and calls mcreator_absorbtion.executeProcedure unconditionally. The comment above the override says it on purpose: super.onArmorTick is not called, so the procedure is the only thing that runs on each tick. That means the procedure's frequency is fixed at the tick rate, and nothing in this element can change it.

I want a single interval, counted in armor ticks. With one shared value, any config loader or other element can tune it through a static setter. The leggings themselves are created inside a lambda in the constructor as an anonymous class whose type has no name, so an instance setting would be awkward to reach. The field stays private and volatile, because it may be written from one thread and read from the client and integrated-server tick threads. A public static setEffectInterval and getEffectInterval pair is the interface. The setter throws IllegalArgumentException for anything below 1. An interval of 0 would make the modulo divide by zero, and negative intervals mean nothing.

Counting needs per-wearer state. One global counter would let two players wearing the leggings advance it twice per tick and skew each other's timing. I could keep the counter in the ItemStack's tag, but that would mean changing saved item data. It would also need vanilla methods this file does not already call, so I keep the state in memory instead. The map is keyed by EntityPlayer and wrapped as Collections.synchronizedMap(new WeakHashMap<>()). Weak keys let the entry vanish once a player object is gone, after logout or respawn. Synchronization matters because in single player the client player and the server player tick on different threads, and both go through the same static map. They are different objects, so each keeps its own count, which is what I want.

For the logic, I read the stored counter, defaulting to 0, and store (counter + 1) % interval back. I only go on to build the dependencies and call the procedure when the counter read was 0. Choosing 0 as the firing point means the effect applies on the first tick the leggings are worn, instead of after a full interval of waiting. I read effectInterval once into a local so a concurrent change cannot split one tick's arithmetic. If the interval shrinks below a stored counter, say a counter of 15 with a new interval of 10, the next step gives 16 % 10 = 6 and the cycle settles naturally. The "entity" key and the call itself stay exactly as they are, since the procedure looks the wearer up by that key.

Two examples. With the default interval of 1, the counter read is always 0 and (0 + 1) % 1 = 0 is stored. The procedure runs on every tick, exactly as now, so the leggings used by the fusion code and by the armour-effects test behave the same. With an interval of 20, the first tick reads 0, runs the procedure and stores 1. Ticks two to twenty read 1 to 19 and return early, and the twenty-first tick reads 0 again. That gives one run per second instead of twenty. One consequence worth stating: the counter survives taking the leggings off, so re-equipping them resumes mid-cycle rather than firing at once. Since the first run after equipping can therefore be up to one interval late, I accept that.

The comment above the override now has to say the procedure runs once every effectInterval ticks, not on each tick. The holders, the material, the registry names and registerModels stay as they are. Whether a long interval leaves gaps depends on how long the effect applied by mcreator_absorbtion lasts, which is probably short. Choosing an interval that keeps the effect continuous is the caller's concern.

A test should pin down several things. The getter returns 1 by default. setEffectInterval(0) and setEffectInterval(-5) throw and leave the value unchanged. With the interval set to 3, calling onArmorTick on the leggings for one player six times runs the procedure on calls one and four only, for example observed through the absorption effect being reapplied. A second player keeps an independent count. The test should reset the interval to 1 afterwards so the existing armour-effects checks keep seeing every-tick behaviour.

@@ -6,7 +6,10 @@
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +34,11 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("more_rituals:effectlegginsboots")
    public static final Item boots = null;
+   // How many armor ticks pass between two runs of mcreator_absorbtion. 1 runs it on every tick.
+   private static volatile int effectInterval = 1;
+   // Per-wearer position in the current interval. Weak keys let departed players be collected, and
+   // the map is synchronized because the client and the integrated server tick on different threads.
+   private static final Map<EntityPlayer, Integer> tickCounters = Collections.synchronizedMap(new WeakHashMap<>());
 
    public mcreator_effectleggins(more_rituals instance) {
       super(instance);
@@ -40,8 +48,14 @@
       instance.items.add(() -> {
          return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
             // Unlike the helmet in mcreator_autofeedhelmet, this override does not call
-            // super.onArmorTick, so only the procedure runs on each tick.
+            // super.onArmorTick, so only the procedure runs, once every effectInterval ticks.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               int interval = effectInterval;
+               int counter = tickCounters.getOrDefault(entity, 0);
+               tickCounters.put(entity, (counter + 1) % interval);
+               if (counter != 0) {
+                  return;
+               }
                // The procedure looks up the wearer by the key "entity", so that key must not
                // change.
                HashMap<String, Object> dependencies = new HashMap<>();
@@ -52,6 +66,21 @@
       });
    }
 
+   /**
+    * Sets how many armor ticks pass between two runs of the leggings' procedure. A value of 1 runs
+    * it on every tick, which is the default.
+    */
+   public static void setEffectInterval(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("Effect interval must be at least 1 tick, got " + ticks);
+      }
+      effectInterval = ticks;
+   }
+
+   public static int getEffectInterval() {
+      return effectInterval;
+   }
+
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // legs is the holder for "more_rituals:effectlegginslegs", the only name this element
